When a location arrives, the match task takes a second hold on the wake lock and the context so that the callback it gives to taskRunner can release it later. If handing the work to taskRunner fails, no callback ever owns that hold. The finally block releases only one hold, so the second one stays held for good. This keeps the device awake and the context retained. The extra hold should be given back whenever the hand-off does not complete. The exception should still propagate, matching should still be reset, and the successful path should keep working exactly as it does now.

Today onLocationReady does four things inside one try block. It records the fix or the failure as a location_acquired event. It refreshes the push token when a listener and a public key are present. It takes a second hold by calling callback.acquire() and retainContext(stopResult). Then it passes a MatchUpdateCallback or a MatchCheckCallback to manager.taskRunner. The finally block resets manager.matching and releases one wake lock hold and one context hold. The comment above the acquire says this plainly: one hold is released here and one stays for the callback.

That accounting only holds if the callback actually reaches taskRunner. Suppose onDataUpdateNeeded or onSendEventsIfNeeded throws, or retainContext throws after acquire() has succeeded. Then the finally block still releases exactly one hold, and the second hold has no owner. Nothing in this method or in the callbacks it never created will ever release it. The wake lock stays held and the context stays retained, and both are expensive to leak on a device.

Here is a concrete case. performMatches hands this task a wake lock with one hold and one context retain. Suppose onDataUpdateNeeded throws a RuntimeException. Under the present lines, acquire() raises the count to two and retainContext raises the context count to two. The call throws, and finally brings both counts back to one. The exception propagates, and the counts stay at one forever. Under the new lines, the same run ends with both counts at zero and the same exception propagating. On the success path the counts go from two to one in finally, and MatchUpdateCallback brings them to zero later. That is unchanged.

The fix has to know how far the method got. I am adding three local flags declared before the try: extraWakeLockHeld, extraContextHeld and handedOff. Each is set right after the step it describes succeeds. handedOff is set after the if/else that calls taskRunner, so it covers both branches with a single assignment. The else branch still writes "LOCATION_UPDATE_FAILED" into manager.status before the call, as it does now. In finally, if handedOff is false, I release whatever part of the extra hold was actually taken. This means a failure between acquire() and retainContext() releases the wake lock but does not release a context that was never retained.

I considered one alternative: catching the exception around the taskRunner calls and releasing there. That would split the release logic across two places. It would also tempt swallowing the exception, which would change what callers see. Keeping everything in finally without a catch leaves the propagation behaviour exactly as it is. It also keeps all the cleanup in the place the existing comment already describes as "runs even if anything above throws".

The ordering inside finally matters. The existing release of the first hold could itself throw, and then a plain sequence would skip the extra release. So I wrap the existing two releases in a try and do the extra release in its finally. Inside the extra release, the context release goes in a finally after the wake lock release, so a failing wake lock release cannot keep the context retained. matching is still reset first, before any release is attempted, just as today.

To keep onLocationReady readable with the new bookkeeping, I am moving the two steps that come before the hold into private static helpers, logLocationAcquired and refreshPushToken. Their bodies and comments stay as they are. They take the manager and stopResult they used as locals before, and they access fields exactly the way the current code does. The main method then shows the ownership story clearly: a few steps that need only the original hold, the extra hold, the hand-off, and a finally that knows which holds it owns. A failure in logging or token refresh happens before any extra hold is taken, so the flags are all false and only the original single release runs. That matches today's behaviour.

There is one edge I have to accept. If taskRunner runs the callback synchronously, the callback releases the extra hold, and then taskRunner throws afterwards, the new code would release that hold a second time. That seems unlikely, since the callback is probably invoked asynchronously after the data update or event send. A method that has already delivered the callback and then throws would be a bug in taskRunner itself. The far more plausible failure is a throw before delivery, and that is the case this covers.

Nothing outside this class needs to change. The constructor and public fields stay the same, so the construction in GeofenceMatcher2 keeps compiling and passing the same arguments. The location_acquired event keeps the same name and parameters. The status string and the callbacks handed to taskRunner are also unchanged.

A test should use a counting fake for the wake lock handle and the context manager, along with a taskRunner that throws. It should assert three things: the exception propagates, manager.matching is false afterwards, and both counts return to the value they had before performMatches took its hold. A second case with a taskRunner that stores the callback should assert that exactly one hold remains after onLocationReady returns. This pins down that the extra release happens only when the hand-off failed. A third case should make retainContext throw and check that the wake lock count returns to zero without an extra releaseContext call.

Finally, I update the comment above the acquire so it no longer claims the hold always remains. It should say that the hold is given back when the hand-off does not complete, and the new flags get a short comment explaining why they exist.

@@ -46,6 +46,11 @@
 
     @Override
     public final void onLocationReady(Option<GeoLocation> location) {
+        // Tracks the second hold taken for the hand-off below, so that it can be given back if
+        // taskRunner never receives the callback that would otherwise release it.
+        boolean extraWakeLockHeld = false;
+        boolean extraContextHeld = false;
+        boolean handedOff = false;
         try {
             GeofenceMatcher2 manager = this.manager;
             Option<ContextualPage> stopResult = this.stopResult;
@@ -53,38 +58,19 @@
             final Callback wakeLock = this.wakeLock;
             final Action onMatchStatus = this.onComplete;
 
-            // With a fix, the location is saved to history and logged as "lat,lon" with its
-            // accuracy. Without one, the same event name is logged with an empty location string,
-            // so failures are recorded too.
-            if (!locationOptional.isEmpty()) {
-                final GeoLocation location2 = locationOptional.get();
-                Logger.logDebug(manager.context, stopResult, "GeofenceMatchService", "Got location: %.4f,%.4f (%.1f)", location2.latitude, location2.longitude, location2.accuracy);
-                ((LocationHistoryStore) manager.locationStore).insertLocation(location2);
-                Map<String, String> params = new HashMap(2);
-                params.put("location", "" + location2.latitude + "," + location2.longitude);
-                params.put("accuracy", "" + location2.accuracy);
-                ((EventLogger) manager.eventTracker).log("location_acquired", manager.clock.now(), params, stopResult);
-            } else {
-                Logger.logDebug(manager.context, stopResult, "GeofenceMatchService", "Failed to obtain your current location. To make sure that it is possible to receive a location enable WIFI, enable location services and ensure an internet connection is available.");
-                Map<String, String> params = new HashMap(1);
-                params.put("location", "");
-                ((EventLogger) manager.eventTracker).log("location_acquired", manager.clock.now(), params, stopResult);
-            }
+            logLocationAcquired(manager, stopResult, locationOptional);
 
-            // The token refresh runs only when the optional listener is present and a public key
-            // is stored.
-            if (!manager.plotState.isEmpty()) {
-                Option<String> pushToken = ((SettingsStore) manager.settings).getPublicKey();
-                if (!pushToken.isEmpty()) {
-                    ((GcmHandler) manager.plotState.get()).refreshToken(pushToken.get());
-                }
-            }
+            refreshPushToken(manager);
+
             // A second hold on the wake lock and context is taken here. The finally block below
             // releases one hold, so one remains held after this method for the callback passed to
-            // taskRunner.
+            // taskRunner. If the hand-off does not complete, the finally block gives back this
+            // second hold as well.
             WakeLockFactory.WakeLockHandle callback = (WakeLockFactory.WakeLockHandle) wakeLock;
             callback.acquire();
+            extraWakeLockHeld = true;
             ((PlotContextManager) manager.trackingController).retainContext(stopResult);
+            extraContextHeld = true;
             if (!locationOptional.isEmpty()) {
                 manager.taskRunner.onDataUpdateNeeded(locationOptional.get(), this.notifyOnMatch, new MatchUpdateCallback(manager, locationOptional, callback, onMatchStatus), this.trigger, stopResult);
             } else {
@@ -92,12 +78,60 @@
                 manager.status.status = "LOCATION_UPDATE_FAILED";
                 manager.taskRunner.onSendEventsIfNeeded(this.trigger, new MatchCheckCallback(manager, locationOptional, callback, onMatchStatus), stopResult);
             }
+            handedOff = true;
         } finally {
             // This runs even if anything above throws, so matching is always reset and later
             // triggers are not blocked.
             this.manager.matching = false;
-            ((WakeLockFactory.WakeLockHandle) this.wakeLock).release();
-            ((PlotContextManager) this.manager.trackingController).releaseContext(this.stopResult);
+            try {
+                ((WakeLockFactory.WakeLockHandle) this.wakeLock).release();
+                ((PlotContextManager) this.manager.trackingController).releaseContext(this.stopResult);
+            } finally {
+                // When the hand-off did not complete, no callback owns the second hold, so the
+                // parts of it that were taken are released here rather than being left held.
+                if (!handedOff) {
+                    try {
+                        if (extraWakeLockHeld) {
+                            ((WakeLockFactory.WakeLockHandle) this.wakeLock).release();
+                        }
+                    } finally {
+                        if (extraContextHeld) {
+                            ((PlotContextManager) this.manager.trackingController).releaseContext(this.stopResult);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // With a fix, the location is saved to history and logged as "lat,lon" with its
+    // accuracy. Without one, the same event name is logged with an empty location string,
+    // so failures are recorded too.
+    private static void logLocationAcquired(GeofenceMatcher2 manager, Option<ContextualPage> stopResult, Option<GeoLocation> locationOptional) {
+        if (!locationOptional.isEmpty()) {
+            final GeoLocation location2 = locationOptional.get();
+            Logger.logDebug(manager.context, stopResult, "GeofenceMatchService", "Got location: %.4f,%.4f (%.1f)", location2.latitude, location2.longitude, location2.accuracy);
+            ((LocationHistoryStore) manager.locationStore).insertLocation(location2);
+            Map<String, String> params = new HashMap(2);
+            params.put("location", "" + location2.latitude + "," + location2.longitude);
+            params.put("accuracy", "" + location2.accuracy);
+            ((EventLogger) manager.eventTracker).log("location_acquired", manager.clock.now(), params, stopResult);
+        } else {
+            Logger.logDebug(manager.context, stopResult, "GeofenceMatchService", "Failed to obtain your current location. To make sure that it is possible to receive a location enable WIFI, enable location services and ensure an internet connection is available.");
+            Map<String, String> params = new HashMap(1);
+            params.put("location", "");
+            ((EventLogger) manager.eventTracker).log("location_acquired", manager.clock.now(), params, stopResult);
+        }
+    }
+
+    // The token refresh runs only when the optional listener is present and a public key
+    // is stored.
+    private static void refreshPushToken(GeofenceMatcher2 manager) {
+        if (!manager.plotState.isEmpty()) {
+            Option<String> pushToken = ((SettingsStore) manager.settings).getPublicKey();
+            if (!pushToken.isEmpty()) {
+                ((GcmHandler) manager.plotState.get()).refreshToken(pushToken.get());
+            }
         }
     }
 }
